After a callback request goes out, the callback screen can wait with no limit. If the call never rings, the status keeps saying the call is connecting and the ringback keeps playing until the sound file ends. Nothing tells the user that the callback is not coming, so they have to guess when to give up.

The screen should stop waiting after a bounded time, 60 seconds by default. At that point the ringback should stop and the user should see that no callback arrived and can try again later. Callers should be able to pass a different limit through the launching intent, or turn the limit off.

An error message from a failed request must never be hidden by the timeout. A call that rings before the limit must behave exactly as it does today.

Today the screen does three things once the number is accepted. It starts the cached ringback through `mediaPlayer` if the file exists. It hands the state listener and contact data to `PhoneReceiver`. Then it posts the callback request. When the reply comes back, `onBack` writes a status line. On success that line is "呼叫成功，正在接通，请稍候...". After that the screen depends entirely on `icallState`. `onRinging` stops the ringback, `onOffHook` relabels the button, and `onIdle` closes the screen. If none of those events ever fires, nothing changes the screen. The success text stays up for as long as the user leaves it open, and the ringback plays through once with no feedback at the end.

The gap is that there is no notion of "waiting too long". The file holds no timer, no handler and no deadline, and the only ways out are the close button or a phone state change. For a callback service that is a real hole. The server can accept the request, but the callback may never reach the phone, and the user is left watching a "connecting" message.

I want an optional wait limit. `CallBackActivity` already takes its input from the intent through `KEY_PHONENUMBER`, so a second public extra key fits that pattern. I'll call it `KEY_WAIT_SECONDS` and give it a public `DEFAULT_WAIT_SECONDS` of 60. A value of zero or less disables the limit, which gives callers an explicit way back to today's unlimited wait. The existing launcher passes only the number, so it gets the 60-second default. That is the behaviour change this task asks for, and nothing about the number extra changes.

For the timer I'll use an `android.os.Handler` created as a field on the main thread, plus a `Runnable` named `waitTimeout` that is posted with `postDelayed(waitTimeout, waitSeconds * 1000L)`. The multiplication uses a long so a large caller value cannot overflow an int. I'm choosing a handler over a `CountDownTimer` or a thread because the only job is one delayed callback on the UI thread that must be cancellable. `removeCallbacks` gives exactly that, and the runnable can touch views directly.

The timer is scheduled in `onCreate`, right after `PhoneReceiver.getInstance().initData(...)` and before `requesCallBack()`. The wait then covers the whole path from sending the request to the phone ringing, including a slow HTTP reply. I could start the timer only inside the success branch of `onBack`, but then a reply that never arrives would leave the screen waiting forever, which is the same problem again.

Cancellation belongs where the wait really ends. `onRinging` is the moment the callback arrives, so it cancels the timer first. `onOffHook` cancels too, in case the phone goes off-hook without a ringing event being seen. `onIdle` calls `finish()`, and `onDestroy` now calls `cancelWaitTimeout()` right after `super.onDestroy()`. That covers idle, the close button and any other teardown, so the runnable never fires on a destroyed activity.

I'm adding a small `stopRingback()` helper holding the existing check: stop `mediaPlayer` only if it is non-null and playing. `onRinging` now calls it instead of repeating the condition, and the timeout runnable calls it too, so both stop the ringback the same way. `onDestroy` keeps its own stop-then-release sequence unchanged, because that path also has to release the player.

When the timer fires, the runnable sets `mWaitTimedOut`, stops the ringback and writes "长时间未收到回拨，请稍后重试" into the status view. It looks the view up with `findViewById(R.id.textViewStatus)` instead of reading `mTvStatus`, because that field is first assigned in `onBack`. If the HTTP reply has not come back yet, the field would still be null. The screen stays open after the timeout. The listener may already be registered, and a late callback can still ring; the existing `onRinging`/`onOffHook`/`onIdle` path handles it as before, and the close button still works.

Two orderings between the timeout and the reply need care. First, the request fails and the timeout fires later. The status already shows the server's message, or the network-error text for codes 10007 and 10010. A later timeout text would hide the real reason. So `onBack` records `mCallBackFailed = httpResult.code != 1`, and the runnable only writes its text when that flag is false. On failure the ringback still stops at the deadline, but the error stays on screen.

Second, the timeout fires before any reply arrives. If the reply is then a success, writing "呼叫成功，正在接通" over the timeout message would falsely tell the user the call is connecting after we already said it is not coming. So `onBack` sets the text only when `!mWaitTimedOut || mCallBackFailed`: a late failure still shows its error, and a late success leaves the timeout text. Everything else in `onBack` stays the same. The `CallBackCache` writes happen on success, `setCallErrMsg` still gets `httpResult.msg`, and `reisterListener()` is still called, so a late callback is still detected.

Here is an example. The intent carries "12345678", the cached area code is 010, there is no wait extra, and the server replies with code 1. Today the number becomes 01012345678, the status shows "呼叫成功，正在接通，请稍候...", and if the phone never rings, that text stays indefinitely. With the new lines the same reply gives the same text. If no ringing arrives within 60 seconds, the ringback is stopped if still playing and the status becomes "长时间未收到回拨，请稍后重试". If ringing arrives at, say, 20 seconds, the timer is removed and the screen behaves exactly as today.

A second example: the same number, but the server replies with code 10007. Today the status shows "网络异常，请检测手机网络后重试" and the ringback continues until the file ends. With the new lines the status shows the same text. At 60 seconds the ringback stops, but the status keeps the network-error message because `mCallBackFailed` is true. With `KEY_WAIT_SECONDS` set to 0, neither case ever schedules the timer, which matches today's behaviour.

Numbers shorter than seven characters still take the `else` branch, show the toast and finish without scheduling anything. The only effect there is a harmless `removeCallbacks` in `onDestroy`. The existing tests that check `mediaPlayer.isPlaying()` and the END state after `onDestroy` are unaffected. The timer only fires when the looper clock advances past the delay, and `onDestroy` still stops and releases the player the same way. I'll also extend the header comment to describe the wait limit.

A test should pin down several things. The default delay is 60 seconds, and advancing the main looper by that much with no ringing stops the player and shows the timeout text. An `onRinging` before the deadline cancels it, so advancing further changes nothing. A failed reply keeps its message after the deadline. A late success reply does not overwrite the timeout text. A wait extra of 0 never fires.

@@ -3,13 +3,16 @@
  * a cached ringback sound, shows the contact name and a random call ad, and posts the callback
  * request. PhoneReceiver gets the state listener, name, number and ad before the request. After
  * the reply, the status text is shown and the receiver's listener is registered; its call-state
- * events stop the ringback, relabel the button or close the screen. onDestroy stops and releases
- * the player and tears PhoneReceiver down.
+ * events stop the ringback, relabel the button or close the screen. If the phone has not rung
+ * within the wait limit (KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS by default, zero or less for no
+ * limit), the ringback stops and a timeout message is shown unless the request already failed.
+ * onDestroy cancels the wait, stops and releases the player and tears PhoneReceiver down.
  */
 package com.tormeria.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,32 @@
 
 public class CallBackActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_PHONENUMBER = "phone";
+    /**
+     * Optional intent extra: seconds to wait for the callback to ring before the ringback stops
+     * and a timeout message is shown. Zero or less waits without a limit.
+     */
+    public static final String KEY_WAIT_SECONDS = "waitSeconds";
+    public static final int DEFAULT_WAIT_SECONDS = 60;
     public MediaPlayer mediaPlayer;
+    private final Handler mHandler = new Handler();
+    private boolean mWaitTimedOut;
+    private boolean mCallBackFailed;
+    /**
+     * Fires when the wait limit passes without ringing: stops the ringback and, unless the request
+     * failed and its message is already on screen, tells the user no callback arrived.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitTimedOut = true;
+            stopRingback();
+            if (!mCallBackFailed) {
+                // The status field is only set once the reply arrives, so look the view up here.
+                TextView status = (TextView) findViewById(R.id.textViewStatus);
+                status.setText("长时间未收到回拨，请稍后重试");
+            }
+        }
+    };
     private String mCallee;//被叫号码
     private String contactName;
     private Button btnEndContent;
@@ -51,13 +79,13 @@
 
         @Override
         public void onRinging() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            cancelWaitTimeout();
+            stopRingback();
         }
 
         @Override
         public void onOffHook() {
+            cancelWaitTimeout();
             mTvStatus.setText("");
             btnEndContent.setText("结束通话");
         }
@@ -142,6 +170,11 @@
             // Receiver data is set up before the request, so it is in place when the reply
             // registers the listener.
             PhoneReceiver.getInstance().initData(CallBackActivity.this, icallState, contactName, mCallee, adImg);
+            // The wait covers both the request and the ringing; zero or less disables the limit.
+            int waitSeconds = getIntent().getIntExtra(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+            if (waitSeconds > 0) {
+                mHandler.postDelayed(waitTimeout, waitSeconds * 1000L);
+            }
             requesCallBack();
         }else {
             ToastUtil.show("号码不正确。");
@@ -158,8 +191,21 @@
         }
     }
 
+    // Stops the ringback if it is still playing; the player itself is released in onDestroy.
+    private void stopRingback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    // Ends the wait for the callback so the timeout no longer fires.
+    private void cancelWaitTimeout() {
+        mHandler.removeCallbacks(waitTimeout);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        cancelWaitTimeout();
         // Stops the player only if it is still playing, then releases it whenever one was created,
         // even if prepare failed.
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
@@ -191,10 +237,15 @@
                 } else if (httpResult.code == 10007 || httpResult.code == 10010) {
                     httpResult.msg = "网络异常，请检测手机网络后重试";
                 }
+                mCallBackFailed = httpResult.code != 1;
                 // The status view is first looked up here, before the listener is registered;
                 // onOffHook writes to this field.
                 mTvStatus = (TextView) findViewById(R.id.textViewStatus);
-                mTvStatus.setText(httpResult.msg);
+                // A success reply arriving after the wait timed out keeps the timeout message;
+                // a failure message is always shown.
+                if (!mWaitTimedOut || mCallBackFailed) {
+                    mTvStatus.setText(httpResult.msg);
+                }
                 PhoneReceiver.getInstance().setCallErrMsg(httpResult.msg);
                 PhoneReceiver.getInstance().reisterListener();
             }
